The popular-cities list can show cities the user already sees among the suggestions, or lose its result entirely, because it depends on timing. Filtering against the suggested list assumes that list has already been rendered, but nothing guarantees this. If the network response arrives first, it is filtered against an empty or stale list. Two overlapping responses can also be shown in whichever order their background work happens to finish.

The popular list should always be filtered against the suggested cities once they are known. Only the newest response should ever be displayed.

Today onResult takes the hidden-trips response and pushes it through one Rx pipeline. The pipeline subscribes on Schedulers.io(), maps the response with LocationResultTransform, and passes it to CityListMapper. CityListMapper calls back into filterCities, which subtracts suggestedCities from the remote list. The result then hops to the main thread, where CityListAction hands it to deliverCities and so to the base class's showCities. suggestedCities is written only in renderCities. The comment in onResult says the filter needs renderCities to have run first, but onResult never checks this. The response simply starts converting.

So the ordering is an assumption and nothing enforces it. The data source fires as soon as the request returns, and nothing in these lines ties that moment to when renderCities is called. If the response wins the race, filterCities reads suggestedCities before it has been assigned. It is probably still null at that point, or it holds whatever list was there before. Then LocationListFilter.subtractLocations either removes nothing or fails. In the failure case the error goes to CitiesErrorAction, which only logs it, and the popular list never appears.

A second issue sits in the same pipeline. Each call to onResult starts an independent subscription that nobody keeps a handle on. If two responses come in close together, both conversions run on io threads. The one that finishes last is the one the user sees, even if it belongs to the older response. There is also a smaller hazard: filterCities reads the live suggestedCities field from the io thread, while the main thread may be reassigning it.

Here is an example. Say the suggested cities are A and B, and the response contains A, C and D. If renderCities ran first, today's code delivers C and D, which is right. If the response arrives first, the filter runs against a null or old list. The user then sees A, C and D, with A duplicated from the suggestions, or sees nothing at all. Under the new behaviour, the response that arrives early is held. When renderCities receives A and B, the held response is converted against that list and C and D are delivered.

The fix I want has three parts. First, onResult holds a response that arrives before renderCities has ever run, and renderCities converts the held response once the suggested list is known. Second, each conversion cancels the one still running, so a stale list cannot overwrite a newer one. Third, the filter reads a copy of suggestedCities taken on the main thread when the conversion starts, not the live field.

For the ordering I keep a boolean that records whether renderCities has run, separate from a null check on suggestedCities. renderCities could legitimately receive an empty list, or even null. Either way, "the suggested list has been given to us" is the fact the filter needs, not "the list is non-null". When the flag is false, onResult stores the response in a pending field and returns. If a newer response arrives while still waiting, it simply replaces the pending one, which is what "newest wins" means.

When renderCities runs, it stores the list as before, sets the flag, and converts the pending response if there is one, clearing the field first. I deliberately process the held response only once, not on every later renderCities call. I am not certain how the base class drives renderCities relative to showCities. Re-running the conversion whenever renderCities fires could loop if showCities ends up calling renderCities again. Converting only the one waiting response avoids that risk. After that first time, a later response goes straight through onResult as it does now.

For cancellation I keep the Subscription that subscribe returns and unsubscribe it before starting the next conversion. Unsubscribing an Rx 1 chain that uses observeOn drops any item not yet delivered on the main thread. So even a conversion that has already finished on io cannot reach CityListAction once it is cancelled. This needs an import of rx.Subscription. Another option would be to tag each result with a sequence number and discard stale ones inside CityListAction. That would mean touching the action class and changing what it receives, while unsubscribing stays entirely within this class.

For the snapshot I copy suggestedCities into a new ArrayList on the main thread, just before subscribing. This needs an import of java.util.ArrayList. filterCities then reads that copy. The field holding the copy is volatile. Subscribing on io already orders the write before the io work in practice, but volatile states the intent plainly. If suggestedCities is null at snapshot time, I keep it null rather than turning it into an empty list, so subtractLocations sees exactly what it would see today for the same state. filterCities keeps its package-private signature. CityListMapper still calls it with the raw remote list and still gets the subtracted list back.

For two responses, the example works like this. Today, R1 arrives and starts converting, then R2 arrives and starts converting. If R1's transform happens to be slower, the user ends up looking at R1's cities. Under the new code, R2's onResult unsubscribes R1's chain before subscribing its own, so only R2 is ever delivered. If both arrive before renderCities, only R2 is kept in the pending field and converted.

A few things stay as they are. onFailure remains empty. Errors inside the pipeline still go to CitiesErrorAction. createDataSource and buildLocationQuery are untouched, and the request sent to the server does not change. The scheduler arrangement is also unchanged: conversion on io, delivery on the main thread. Both threading comments need updating. The class header says onResult filters immediately, and the renderCities comment says filterCities reads the field on the io thread. Both become false, so I rewrite them to describe the holding step and the snapshot.

One edge case is a response that arrives, renderCities never runs, and the fragment goes away. The held response is just dropped along with the fragment, which is fine. Another is a cancellation that races with an item already queued on the main thread. Rx's observeOn checks for unsubscription before emitting, so the old item is dropped. Because all bookkeeping happens on the main thread, the flag and the pending field need no synchronisation.

A test should cover three cases. First, calling onResult before renderCities delivers nothing, and a later renderCities with A and B delivers the response minus A and B. Second, two back-to-back onResult calls, with the first conversion held back, deliver only the second result. Third, replacing suggestedCities after a conversion has started does not change what that conversion filters against.

@@ -2,8 +2,10 @@
  * Shows popular cities. createDataSource asks the hidden-trips endpoint with the user's last known
  * position and no search text. onResult converts the response to location items, removes cities
  * already held in suggestedCities, and hands the rest to the base class through CityListMapper,
- * CityListAction and deliverCities. renderCities only records its list in suggestedCities, which
- * is the list that filtering reads.
+ * CityListAction and deliverCities. A response that arrives before renderCities has run is held
+ * and converted once the suggested list is known; a newer response cancels an older conversion.
+ * renderCities records its list in suggestedCities, and filtering reads a copy of that list taken
+ * when the conversion starts.
  */
 package com.valvaro.bus.location;
 
@@ -26,13 +28,22 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusSuggestedCitiesFragment extends BaseSuggestedCitiesFragment<BusLocationResultData> {
 
     private static final String TAG = BusSuggestedCitiesFragment.class.getSimpleName();
+
+    // Latest response received before renderCities has run; converted once the suggested list is known.
+    private BusLocationResultData pendingResult;
+    private boolean suggestedCitiesKnown;
+    // Copy of suggestedCities taken on the main thread; filterCities reads it on the io thread.
+    private volatile List<CalendarRequest.Location> filterSnapshot;
+    private Subscription citiesSubscription;
 
     public static BusSuggestedCitiesFragment newInstance(int component) {
         BusSuggestedCitiesFragment fragment = new BusSuggestedCitiesFragment();
@@ -57,9 +68,26 @@
 
     @Override
     protected void onResult(BusLocationResultData result) {
+        // The filter needs the suggested list, so a response that arrives before renderCities is
+        // held (a newer one replaces it) and converted once the list is known.
+        if (!suggestedCitiesKnown) {
+            pendingResult = result;
+            return;
+        }
+        convertAndDeliver(result);
+    }
+
+    private void convertAndDeliver(BusLocationResultData result) {
+        // A newer response cancels any conversion still running, so an older list never lands
+        // after a newer one.
+        if (citiesSubscription != null) {
+            citiesSubscription.unsubscribe();
+        }
+        // Taken on the main thread so the io-thread filter does not read the live field.
+        filterSnapshot = suggestedCities == null ? null : new ArrayList<CalendarRequest.Location>(suggestedCities);
         // The response is converted and filtered on the Schedulers.io() scheduler, then delivered on
-        // AndroidSchedulers.mainThread(); the filter reads suggestedCities, so it needs renderCities to have run first.
-        Observable.just(result)
+        // AndroidSchedulers.mainThread().
+        citiesSubscription = Observable.just(result)
                 .subscribeOn(Schedulers.io())
                 .map(LocationResultTransform.getInstance())
                 .map(CityListMapper.create(this))
@@ -68,9 +96,9 @@
                         CitiesErrorAction.getInstance());
     }
 
-    // Removes the cities already suggested from the given list.
+    // Removes the cities already suggested, as captured when the conversion started, from the given list.
     List filterCities(List cities) {
-        return LocationListFilter.subtractLocations(suggestedCities, cities);
+        return LocationListFilter.subtractLocations(filterSnapshot, cities);
     }
 
     // Lets the result callback reach the base class's protected method.
@@ -98,9 +126,14 @@
 
     @Override
     protected void renderCities(List<CalendarRequest.Location> cities) {
-        // Only stores the list and displays nothing; filterCities later reads this field on the io
-        // thread.
+        // Stores the list and displays nothing; a response held until now is converted against it.
         suggestedCities = cities;
+        suggestedCitiesKnown = true;
+        if (pendingResult != null) {
+            BusLocationResultData result = pendingResult;
+            pendingResult = null;
+            convertAndDeliver(result);
+        }
     }
 
 
